A permit can only answer yes or no for a given day. Screens that list permits cannot tell one that has not started yet from one that has run out, cannot show how many days remain, and cannot warn when the stored dates are broken. A bad or missing date string quietly opens that side of the range, and a start date after the end date makes the permit invalid on every day. I want the permit itself to report these cases for a date. isValidOn and the stored fields must behave exactly as they do now.

Today isValidOn parses dateFrom and dateTo on every call through DateUtils.parseDate and returns false in two distinct situations: the date is before the parsed start, or it is after the parsed end. Both collapse into the same false, so a caller has lost the reason before it ever sees the result. Several screens probably want that reason. The list content computes a boolean per permit for today, and the hunt screen filters permits by the hunt date. Neither can say "starts on 1 April" or "expired" without re-parsing the strings itself, which would duplicate the bound logic and risk drifting from it.

The cleanest fix is to give the range check a three-way answer and make the boolean a view of it. I add a nested Status enum with NOT_YET_VALID, VALID and EXPIRED and a statusOn method that holds the bound logic now in isValidOn. It keeps the same order: parse dateFrom, reject with NOT_YET_VALID if the date is before it, then parse dateTo and reject with EXPIRED if the date is after it. isValidOn then returns whether statusOn gives VALID. Because the checks keep the same order and the same isBefore and isAfter comparisons, every date that got true still gets true and every date that got false still gets false. isValidOn keeps its own checkNotNullParameter call with the name "d", so a null argument fails exactly as before.

I considered keeping isValidOn's body as it is and writing statusOn as a copy beside it. That leaves two places that must agree on inclusive bounds and on what an unparsable string means, and they would eventually disagree. Routing the boolean through the enum keeps one definition. I also considered returning a nullable reason string, but an enum is easier for the screens to switch on, and it doesn't fix any wording in the model.

An inverted range needs a look. Suppose dateFrom parses after dateTo. Any date before the start gets NOT_YET_VALID, and any date at or after the start is also after the end, so it gets EXPIRED. No date is VALID, which matches isValidOn's current result of false everywhere. The status is still meaningful on each side, and the inverted case is better caught by a separate check.

That check is hasUsableRange. It returns true only when both strings parse and the start is not after the end. The doc comment on isValidOn already says a missing or unparsable bound leaves that side open, which is deliberate leniency for reading permits. But a permit whose dateTo fails to parse is then valid forever from its start date, and nothing tells the user the record is damaged. hasUsableRange lets a screen flag that case without changing how validity is decided. It parses both strings on every call, just like the rest of the class, so the stored strings stay the only form of the range and the stored JSON keys are untouched.

The third addition is daysLeftOn, for the usage card that already prints the dates and the limit. It counts inclusively, in line with the bounds: the date passed in and dateTo both count. It first asks statusOn, and returns 0 for anything not VALID. For a VALID date it parses dateTo again. If that gives null, the permit has no end, and it returns -1. Otherwise it returns ChronoUnit.DAYS.between from the date to the end, plus one. The -1 cannot clash with a real count, because a VALID date with a parsed end is never after that end, so the between value is at least 0 and the result at least 1. This needs an import of java.time.temporal.ChronoUnit, which is standard library next to the LocalDate import already in use.

A worked example, using the test's permit with dateFrom "2026-04-01" and dateTo "2027-03-31". On 2026-03-31 the current isValidOn returns false. With the new lines isValidOn still returns false, statusOn gives NOT_YET_VALID and daysLeftOn gives 0. On 2027-03-29 isValidOn is true before and after, statusOn gives VALID and daysLeftOn gives 3, counting the 29th, 30th and 31st. On 2027-03-31 itself daysLeftOn gives 1. On 2027-04-01 isValidOn is false, statusOn gives EXPIRED and daysLeftOn gives 0. hasUsableRange is true for this permit.

A second example: the same permit with dateTo set to a string that does not parse, say an empty optString result from the store. Today isValidOn returns true for every day from 2026-04-01 on, and that stays so. statusOn gives VALID for those days, daysLeftOn gives -1, and hasUsableRange gives false. That false is the signal that was missing before.

Nothing else in the class has to move. equals, hashCode and toString read the seven fields and are not touched, and the enum adds no field, so equality and the printed form stay as they are. The class header comment currently says only isValidOn parses the stored strings on each call. I widen it to name all four range methods so it stays true. The comment inside the old isValidOn body about inclusive bounds now describes statusOn, so it moves there and is reworded in terms of statuses.

Tests should pin down the four dates above for statusOn and daysLeftOn, including the first and last day of the range, and that isValidOn agrees with statusOn being VALID. They should cover an unparsable dateFrom, where every day up to the end is VALID. They should cover an unparsable dateTo, where daysLeftOn gives -1 and hasUsableRange gives false. And they should cover an inverted range, where no date is VALID, dates before the start are NOT_YET_VALID, and hasUsableRange is false. Whether DateUtils.parseDate returns null for an empty string, rather than throwing, still has to be checked. The existing null checks on from and to suggest it does.

@@ -1,7 +1,8 @@
 /*
  * Immutable permit record that checks whether a date falls in its range and compares, hashes and
- * prints itself by value. isValidOn parses the stored date strings on each call, so those strings
- * remain the only stored form of the range. equals and hashCode read the same seven fields, so
+ * prints itself by value. isValidOn, statusOn, daysLeftOn and hasUsableRange parse the stored
+ * date strings on each call, so those strings remain the only stored form of the range. equals
+ * and hashCode read the same seven fields, so
  * permits that are equal also hash alike.
  */
 package app.hunting;
@@ -9,9 +10,20 @@
 import com.google.android.gms.internal.ads.b1_2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HuntingPermit {
+
+    /**
+     * Where a date falls relative to the permit's date range. NOT_YET_VALID means the date lies
+     * before dateFrom, EXPIRED means it lies after dateTo, and VALID covers everything else.
+     */
+    public enum Status {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
 
     public final String uuid;
     public final String number;
@@ -48,14 +60,24 @@
      */
     public final boolean isValidOn(LocalDate d) {
         Intrinsics.checkNotNullParameter(d, "d");
+        return statusOn(d) == Status.VALID;
+    }
+
+    /**
+     * Where the given date falls relative to the permit's date range, so that callers can tell a
+     * permit that has not started yet from one that has run out. A missing or unparsable bound
+     * leaves that side open, exactly as in isValidOn.
+     */
+    public final Status statusOn(LocalDate d) {
+        Intrinsics.checkNotNullParameter(d, "d");
         // Both bounds are inclusive, because only isBefore and isAfter reject. If dateFrom parses
-        // to day F, then F itself passes and the day before F fails. If dateTo does not parse,
-        // every day from F onward returns true.
+        // to day F, then F itself is VALID and the day before F is NOT_YET_VALID. If dateTo does
+        // not parse, every day from F onward is VALID.
         LocalDate from = DateUtils.parseDate(this.dateFrom);
-        if (from != null && d.isBefore(from)) return false;
+        if (from != null && d.isBefore(from)) return Status.NOT_YET_VALID;
         LocalDate to = DateUtils.parseDate(this.dateTo);
-        if (to != null && d.isAfter(to)) return false;
-        return true;
+        if (to != null && d.isAfter(to)) return Status.EXPIRED;
+        return Status.VALID;
     }
 
     @Override
@@ -99,4 +121,28 @@
                 .append(", od=").append(this.dateFrom).append(", doD=").append(this.dateTo)
                 .append(", obwod="), this.perimeter, ")");
     }
+
+    /**
+     * How many days of the permit remain on the given date, counting that date and dateTo both.
+     * Returns 0 when the date is outside the range and -1 when the date is within it but dateTo
+     * is missing or unparsable, so the permit never runs out.
+     */
+    public final long daysLeftOn(LocalDate d) {
+        Intrinsics.checkNotNullParameter(d, "d");
+        if (statusOn(d) != Status.VALID) return 0L;
+        LocalDate to = DateUtils.parseDate(this.dateTo);
+        if (to == null) return -1L;
+        return ChronoUnit.DAYS.between(d, to) + 1L;
+    }
+
+    /**
+     * Whether both stored dates parse and dateFrom does not fall after dateTo. When this is false,
+     * isValidOn either leaves a side of the range open or rejects every date, so the permit data
+     * is worth flagging to the user.
+     */
+    public final boolean hasUsableRange() {
+        LocalDate from = DateUtils.parseDate(this.dateFrom);
+        LocalDate to = DateUtils.parseDate(this.dateTo);
+        return from != null && to != null && !from.isAfter(to);
+    }
 }
